Every command sent to the meter leaves its finished write behind in the tracked set, so a long records read makes that set, and the callbacks it holds, grow with every request. Only writes still in progress should be tracked, and callbacks should behave as before.

writeCommand subscribes to connection.writeCharacteristic and puts the returned Disposable into writes, a CompositeDisposable. Nothing in writeCommand takes it out again when the write succeeds or fails. A CompositeDisposable does not drop finished members by itself, so every completed write stays in its internal hash set, along with the onWritten and onError lambdas that the observer references. This is the hot path of a records read: StateChangeHandler sends a ReadRecordCommand or a ReadLogCommand through writeCommand for each step, probably two per record. The set therefore keeps reallocating and rehashing as it grows, and the retained objects add up for as long as the link is used.

The entry has to leave writes when its write ends. Deleting the Disposable that subscribe returns is awkward, because a write may finish before subscribe has returned. The removal would then run first and the finished entry would be added afterwards, for good. I therefore add an empty SerialDisposable to writes before subscribing, give it the real subscription through set, and let doFinally delete it. I use delete rather than remove because remove also disposes, which is pointless for a write that has already ended. Dropping the tracking altogether is no option, since pending writes must remain cancellable as a group.

Take 500 records at two writes each. With the present lines, writes holds 1000 finished disposables after the last write. With the new lines it holds none, and during the read it holds only the writes still in progress. For a single command whose write fails, onError still receives the error once, and the entry is then deleted, whereas today it stays.

doFinally runs after the success or error callback and also on disposal, so all three endings are covered. If writes is cleared from inside onWritten, the later delete finds nothing and returns false, which is harmless. One narrow case differs: if writes is cleared while subscribe is still running, set disposes the new subscription at once, so that write is cancelled instead of escaping. A test should pin down that a write which completes immediately calls onWritten once, that a failing write calls onError once, and that a pending write is still cancelled when the device disconnects.

@@ -38,6 +38,7 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -92,6 +93,10 @@
      */
     private var notifications: Disposable? = null
     private var requests: Disposable? = null
+    /**
+     * Only the writes still in progress: each leaves when it ends, so a read of many records does
+     * not pile up finished ones.
+     */
     private val writes = CompositeDisposable()
 
     val serialParser: ((String) -> Unit)? = StringCallbackForwarder(MessageCallbackHolder(this))
@@ -152,8 +157,14 @@
      */
     fun writeCommand(command: PacketData, onError: (Throwable) -> Unit, onWritten: () -> Unit = {}) {
         val bytes = ByteArray(command.data.size) { command.data[it].toByte() }
-        writes.add(
+        // Added before the write starts: one that ends during subscribe would otherwise be added
+        // after its own removal and stay.
+        val write = SerialDisposable()
+        writes.add(write)
+        write.set(
             connection.writeCharacteristic(BleUuids.characteristicUuid, bytes)
+                // Runs after onWritten or onError, and on cancellation; delete does not dispose.
+                .doFinally { writes.delete(write) }
                 .subscribe({ onWritten() }, { onError(it) })
         )
     }
